TopBannersView tells its position listeners about banners that the list is not really resting on. When scrolling stops with every banner partly cut off, they receive -1, although a banner is clearly on screen. With a snap helper attached, a slow drag can also produce a report before the snap has run. Listeners should hear once per settle, after any snap, and get the position of the banner that is actually showing. If one is fully visible, the reported position must stay as it is today. If no banner is shown at all, listeners should not be called.

The scroll listener reacts to SCROLL_STATE_IDLE and passes findFirstCompletelyVisibleItemPosition() straight to every PositionListener. That method answers a narrower question than the one a listener cares about. It returns -1 whenever no item fits entirely inside the list, and the interface comment even documents that value as something a listener may receive. A listener that wants to mark or remember the current banner can do nothing useful with -1 while a banner fills most of the list.

This state is easy to reach. setLayoutManagerAndAdapter accepts a null snap helper, and in that case the list stops wherever the finger or the fling leaves it. I know that the special competition screen passes null there, while the live overview screen passes a LinearSnapHelper. A snap helper does not rule the problem out either, because a banner wider than the list is cut off on both sides even when it is perfectly centred.

There is a second cause, and it concerns timing. The existing comment says that with a snap helper the IDLE callback comes after the snap finishes. That holds for a fling, which the helper steers to its target. It does not hold for a drag released without enough speed to fling. RecyclerView then goes to IDLE first, and the helper answers that very IDLE by starting a short smooth scroll of its own. RecyclerView calls its scroll listeners in reverse order of registration, and the helper registers later than the listener added in init. So the helper has already moved the list to SETTLING by the time our callback is handed the older IDLE value.

Take a list 1080 pixels wide with banners 960 pixels wide, no padding or margins, and no snap helper. Suppose it stops with banner 0 spanning -480 to 480 and banner 1 spanning 480 to 1440. Neither fits, so the present lines report -1. Banner 0 shows 480 pixels and banner 1 shows 600, so the new lines report 1, which is what a person looking at the screen would say.

Now take the same resting point with a LinearSnapHelper attached. The centre of the list is at 540, banner 0 is centred at 0 and banner 1 at 960, so the helper picks banner 1 and scrolls by 420 pixels. Today the listeners get -1 from the first IDLE and then 1 when the snap ends. With the new lines the first callback is ignored, because recyclerView.scrollState is no longer IDLE, and the only report is 1.

For the timing I compare the current scrollState with the state passed to the callback. Both must be IDLE before anything is reported. I prefer this to delaying the report with a posted runnable, which would have to guess when the snap starts and could run after the rows have changed. Skipping the early callback loses nothing, since the snap ends in an IDLE of its own. If the user touches the list during the snap, the new drag leads to a later IDLE instead. If the helper finds nothing to correct, the state is still IDLE and the report goes out at once.

For the position I keep findFirstCompletelyVisibleItemPosition() as the first choice and fall back only when it returns NO_POSITION. Asking the snap helper for its target view would be another option, but there may be no helper. It would also change results that are fine today: on a wide screen with several banners fully visible, the centred one is not always the first. Using findFirstVisibleItemPosition() alone as the fallback would be simpler, yet in the example above it gives 0, the banner that shows less.

The fallback therefore measures how much of each visible banner lies inside the list and takes the largest amount. OrientationHelper provides the decorated edges of a row and the list bounds after padding along the scroll axis. That matters because setLayoutManagerAndAdapter takes any LinearLayoutManager, so hard-coding left and right would tie the calculation to horizontal lists. It comes from the recyclerview library that is already in use, so only an import is needed.

A tie needs a fixed answer. If banner 0 spans -420 to 540 and banner 1 spans 540 to 1500, both show 540 pixels. The loop walks upwards through the positions and replaces its candidate only for a strictly larger extent, so it reports 0. A row that lies only in the padding area gets an extent of zero or less and is never chosen. When nothing is shown, for instance because the rows disappeared while the list was still moving, the result is NO_POSITION and the listeners are not called. This lets the interface comment promise a real position.

scrollToPosition must not switch to the new calculation, even though it asks a similar question. It skips the scroll only when the requested item is already the first fully visible one. If it used the most visible item instead, a request for banner 1 in the first example would be dropped while that banner is still cut off at the right edge. I leave its condition alone and add a comment there that explains the difference. The method also still makes no listener call of its own, because a jump requested by the caller is a separate matter from settling.

The position is now computed once per settle instead of once per listener, so all listeners receive the same value even if one of them changes the list during its callback. The comments that describe the old contract have to follow: the one at the top of the file, the one about listeners, the one in the callback and the one on PositionListener. Listeners that treat -1 as a special case probably exist somewhere. They keep working, since that branch simply never runs, but it is worth checking whether any of them relied on -1 to mean an empty list.

Tests should use a laid-out RecyclerView with fixed sizes. They should pin down a report of 1 for the 480 and 600 pixel case, 0 for the tie, and the centred banner when it is wider than the list. One test should have two banners fully visible and expect the lower position, so that today's result is protected. A slow drag with a LinearSnapHelper should give exactly one report, made after the snap, and an empty list should give none. A last test should check that scrollToPosition still scrolls to a banner that is the most visible one but is cut off.

@@ -2,7 +2,9 @@
  * Inflates a banner layout without attaching it and wraps its horizontal recycler list. Callers
  * supply the layout manager, snap helper and adapter, toggle visibility, scroll to an item and
  * clear cached rows. A scroll listener added at construction reports to every registered
- * PositionListener whenever scrolling settles. It passes the first fully visible item position.
+ * PositionListener once the list is at rest. It passes the first fully visible item position, or
+ * the position of the item showing the most when none is fully visible. It stays silent when no
+ * item is shown.
  * scrollToPosition and the listener both cast the layout manager to LinearLayoutManager, so
  * setLayoutManagerAndAdapter must run before either is used.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.kaizengaming.betano.R
@@ -22,7 +25,7 @@
 
 /**
  * listeners is inherited from BaseListenerView and holds the PositionListener instances notified
- * on settle.
+ * once per settle, after any snap has finished.
  */
 class TopBannersView(activity: Activity?, private val inflater: LayoutInflater, container: ViewGroup?) : BaseListenerView<TopBannersView.PositionListener, Void>() {
 
@@ -60,7 +63,8 @@
         val llm = rootView.findViewById<RecyclerView>(ViewIds.topBannersList).layoutManager as LinearLayoutManager
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so in
         // that case the scroll always happens. It is skipped only when the requested item is
-        // already the first fully shown.
+        // already the first fully shown. settledPosition is not used here because it can name an
+        // item that is cut off, and such an item still needs the scroll.
         if (llm.findFirstCompletelyVisibleItemPosition() != position) {
             rootView.findViewById<RecyclerView>(ViewIds.topBannersList)?.scrollToPosition(position)
         }
@@ -71,12 +75,16 @@
         banners?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only on IDLE gives one callback per drag or fling. With a snap helper
-                // this is after the snap finishes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    listeners.forEach {
-                        val llm = recyclerView.layoutManager as LinearLayoutManager
-                        it.onPositionChanged(llm.findFirstCompletelyVisibleItemPosition())
+                // Reporting only on IDLE gives one callback per drag or fling. A snap helper can
+                // answer IDLE by starting its own scroll before this listener is called, so the
+                // current state is checked too. The IDLE that ends the snap then does the
+                // reporting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.scrollState == newState) {
+                    val position = settledPosition(recyclerView.layoutManager as LinearLayoutManager)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listeners.forEach {
+                            it.onPositionChanged(position)
+                        }
                     }
                 }
             }
@@ -88,6 +96,41 @@
         })
     }
 
+    /**
+     * Position of the banner the list rests on. This is the first fully visible one, otherwise the
+     * one with the largest visible extent, where the lower position wins a tie. NO_POSITION is
+     * returned if no banner is shown.
+     */
+    private fun settledPosition(llm: LinearLayoutManager): Int {
+        val fullyVisible = llm.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(llm, llm.orientation)
+        var settled = RecyclerView.NO_POSITION
+        var largestExtent = 0
+        for (position in firstVisible..llm.findLastVisibleItemPosition()) {
+            val row = llm.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(row, orientationHelper)
+            if (extent > largestExtent) {
+                largestExtent = extent
+                settled = position
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Pixels of the row inside the list along the scroll axis, zero or less if it is outside.
+     */
+    private fun visibleExtent(row: View, orientationHelper: OrientationHelper): Int {
+        val start = maxOf(orientationHelper.getDecoratedStart(row), orientationHelper.startAfterPadding)
+        val end = minOf(orientationHelper.getDecoratedEnd(row), orientationHelper.endAfterPadding)
+        return end - start
+    }
+
     fun setBackgroundResource(resId: Int) {
         rootView.findViewById<RecyclerView>(ViewIds.topBannersList)?.setBackgroundResource(resId)
     }
@@ -95,7 +138,8 @@
     fun setLayoutManagerAndAdapter(mLayoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper?, adapter: BannerAdapter?) {
         val banners = rootView.findViewById<RecyclerView>(ViewIds.topBannersList)
         banners.layoutManager = mLayoutManager
-        // A null helper leaves the list scrolling freely without snapping to items.
+        // A null helper leaves the list scrolling freely without snapping to items. It can then
+        // rest with every item cut off, which settledPosition allows for.
         snapHelper?.attachToRecyclerView(banners)
         banners.adapter = adapter
     }
@@ -108,7 +152,9 @@
     }
 
     /**
-     * Receives the settled position, which can be -1 if no banner is fully visible.
+     * Receives the position of the banner the list has settled on. This is the first fully visible
+     * banner, or the one showing the most if all are cut off. It is never -1, because nothing is
+     * reported while no banner is shown.
      */
     interface PositionListener {
         fun onPositionChanged(position: Int)
